The roster DAO only half exposes the used/unused lifecycle of roster rows. Rows can be released for a whole batch or for one offline entry, but not one by one. Nothing answers which rows a batch currently holds, or how many. Nothing warns before rows already held by another batch are taken over. The call that marks an explicit set of rows as used carries only a bare line comment. Please give the DAO a complete, documented set of operations for taking, checking and releasing individual roster rows, so services stop working around the gaps.

This interface is the MyBatis DAO for subsidy roster rows, and its class comment states the lifecycle rule outright: rows are never deleted, they are released by switching their used state. Today that release happens in exactly two ways. updateUnUsedByBatchId takes a batchId and marks every roster row of that batch unused. updateUnUsedByOffId does the same for the rows behind one offline entry. The taking side also has two methods: updateBatchUsed, which receives a whole GradeSubsidyBatch, and updateBatchUsedState, which receives a String batchId and a Long[] idArr. Judging by its parameters, the second one probably marks an explicit set of rows as belonging to the batch.

The gap is that release works only in bulk, while taking works row by row. Suppose batch 7 holds roster rows 11, 12 and 13, and one person, row 12, has to come off the list. The only release available is updateUnUsedByBatchId(7), which frees all three rows. The caller then has to re-mark rows 11 and 13 with updateBatchUsedState("7", {11, 13}). That is two statements where one would do, it needs a transaction to avoid a window where the whole batch looks empty, and it is easy to get wrong. I want a release that takes the same shape of input as updateBatchUsedState, an array of roster ids, and touches nothing else.

The read side has a matching hole. findByBatchId and findByBatchIdWithOutCache are driven by a list of GradeSubsidyRoster entities carrying ids, not by the batch. findByIdArrWithOutCache takes a GradeSubsidyBatch, but its doc says only where its criteria come from, not whether it filters on used state. So once rows are taken, nothing in the interface plainly answers "what does batch 7 hold right now" or "how many rows is that". The third hole comes before taking. updateBatchUsedState gives no way to learn that a row in idArr is already held by another batch, so a caller that must not steal rows has no supported check.

I am going to fill these holes with new operations beside the existing ones and keep every current signature as it is. updateUnUsedByIds(@Param("idArr") Long[] idArr) goes right after the two existing release methods and uses the same parameter name and array type as updateBatchUsedState. That way the mapper can reuse the same foreach idiom. findUsedByBatchId(@Param("batchId") Long batchId) goes next to the other batch lookups, and its doc separates it from findByBatchId: it is driven by the batch, not by a list of ids, and returns only rows whose used state still points at that batch. countUsedByBatchId goes beside statistics and is documented as a plain count under the same criteria as findUsedByBatchId. statistics hands back a raw Map keyed by column aliases, and I do not want to overload that Map for a per-batch count. findUsedByIdArr goes right after updateBatchUsedState, because it is the check a caller runs just before that call.

I also considered widening updateBatchUsedState itself, for example with a flag that lets it release as well as take, or changing its batchId from String to Long to match the release methods. Both options break the contract with the mapper statement and with any caller already passing a String. The type mismatch is odd, but it is not mine to fix here. I only document it, so nobody is surprised that the lookup and release methods take a Long for the same concept. Adding a flag would also blur the rule in the class comment, where taking and releasing are separate named operations. For the same reason I do not repurpose findByIdArrWithOutCache for the used-state query. Its criteria come from a GradeSubsidyBatch, and what it filters on probably has to stay as the mapper defines it today.

The bare line comment //批次状态修改 on updateBatchUsedState becomes a real Javadoc. It keeps the original phrase, describes the method as marking the rows in idArr as used by the given batch, flags the String type, and points to findUsedByIdArr for callers that must not take over rows already held. The short doc on updateBatchUsed gets a matching paragraph: it is the whole-batch counterpart of updateBatchUsedState, and the rows it takes are what findUsedByBatchId returns until an updateUnUsed method releases them. The class comment is rewritten too. Once a third release path exists, its claim that rows are released "through updateUnUsedByBatchId or updateUnUsedByOffId" is no longer true. The new comment lists all three release methods and both taking methods, and adds a short note on when each new read method applies.

Here is the worked example under the new interface. With batch 7 holding rows 11, 12 and 13, updateUnUsedByIds({12}) releases only row 12. After that, findUsedByBatchId(7) returns rows 11 and 13 and countUsedByBatchId(7) returns 2. Under the present interface the same goal takes the release-then-retake pair described above. A second case: a caller wants batch 8 to take rows 12 and 20 while row 20 is still held by batch 5. Today the caller can only call updateBatchUsedState("8", {12, 20}). What happens to row 20 depends on the mapper statement, and it is probably overwritten without a word. With the new check, findUsedByIdArr({12, 20}) returns the single row 20, so the caller can refuse, report it, or go ahead on purpose.

Several edge cases belong in the Javadoc because they affect callers. Both idArr methods are expanded into an IN list, and an empty array would produce invalid SQL, so the docs tell callers to skip the call when the array is empty. That is the usual convention for foreach statements of this kind. Releasing a row that is already unused leaves it unused, which makes updateUnUsedByIds safe to repeat. Ids that do not exist, or are not held, are simply missing from the findUsedByIdArr result; they do not cause an error. findUsedByBatchId returns an empty list, not null, when a batch holds nothing. That is what MyBatis does for a list-returning select, and the doc says so to spare callers a null check.

Caching needs care. The interface already pairs several lookups with WithOutCache variants, and the English note on findById warns that only the uncached variant reflects a write that was just made. The new read methods are meant to be read straight after a used-state change, so their docs say they skip the cache. The mapper statements have to be declared accordingly, probably with useCache set to false, or whatever convention the existing WithOutCache statements follow.

The main consequence outside this interface is in the mapper XML. Each new method needs a statement whose id matches the method name. The parameter names must match the @Param values exactly: idArr for the two array methods, batchId for the two batch methods. The interface compiles and the application starts either way, but calling a method that has no statement fails at runtime with a binding error. So the statements have to land together with the interface. The column that records which batch holds a row is already used by updateBatchUsedState and updateUnUsedByBatchId, so the new statements should filter on that same column and not invent a second notion of "used".

Nothing here changes behaviour for current callers. No existing method is renamed, re-typed or re-annotated, and nothing is removed. The @Param names that existing mapper statements rely on, list, batchId, offId, idNum, subsidyCerType and idArr, stay exactly as they are. I use the same name batchId for the new Long parameters so the XML stays consistent.

For tests, a mapper-level integration test should pin down the three behaviours that motivate the work. Seed batch 7 with rows 11, 12 and 13, call updateUnUsedByIds({12}), and assert that findUsedByBatchId(7) returns exactly rows 11 and 13 and that countUsedByBatchId(7) returns 2. Then seed row 20 as held by batch 5 and assert that findUsedByIdArr({12, 20}) returns only row 20. A further check should confirm that calling updateUnUsedByIds twice with the same array leaves the data unchanged. Last, a read straight after updateBatchUsedState should show the new rows through findUsedByBatchId, which proves the uncached path really is uncached.

@@ -15,8 +15,12 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Roster rows are released by switching their used state through updateUnUsedByBatchId or
- * updateUnUsedByOffId, never by a delete. This interface has no delete method.
+ * Roster rows are taken by a batch through updateBatchUsed or updateBatchUsedState, and released
+ * by switching their used state back through updateUnUsedByBatchId, updateUnUsedByOffId or
+ * updateUnUsedByIds, never by a delete. This interface has no delete method.
+ * <p>
+ * Before rows are taken, findUsedByIdArr reports which of them are already held; after they are
+ * taken, findUsedByBatchId and countUsedByBatchId report what a batch currently holds.
  */
 public interface GradeSubsidyRosterDao {
     /**
@@ -58,6 +62,10 @@
 
     /**
      * 修改批次都的使用状态
+     * <p>
+     * Takes roster rows for the batch described by the entity. updateBatchUsedState does the same
+     * for an explicit array of roster ids; either way the rows taken are afterwards returned by
+     * findUsedByBatchId until one of the updateUnUsed methods releases them.
      *
      * @param entity 实体类
      */
@@ -83,6 +91,18 @@
      * @param id 线下录入id
      */
     void updateUnUsedByOffId(@Param("offId") Long id);
+
+    /**
+     * 修改指定名单的状态为未使用（只做标记使用。并不是真的将数据删除）
+     * <p>
+     * Releases individual roster rows without touching the other rows of the batch that holds
+     * them, which updateUnUsedByBatchId cannot do. Rows that are already unused stay unused, so
+     * repeating the call is harmless. The array is expanded into an IN list, so callers skip the
+     * call when it is empty.
+     *
+     * @param idArr 名单id数组
+     */
+    void updateUnUsedByIds(@Param("idArr") Long[] idArr);
 
     /**
      * 根据身份证号判断人员信息在表中是否存在
@@ -123,6 +143,19 @@
      * @return 返回查询到的数据
      */
     List<GradeSubsidyRoster> findByBatchIdWithOutCache(@Param("list") List<GradeSubsidyRoster> gradeSubsidyRosterList);
+
+    /**
+     * 查询批次当前占用的名单（没有使用缓存）
+     * <p>
+     * Unlike findByBatchId, which is driven by a list of roster ids, this is driven by the batch
+     * itself and returns only the rows whose used state still points at that batch. Rows released
+     * through any of the updateUnUsed methods are not returned. It skips the cache because it is
+     * meant to be read right after the used state changes.
+     *
+     * @param batchId 批次id
+     * @return 返回批次当前占用的名单，没有时返回空列表
+     */
+    List<GradeSubsidyRoster> findUsedByBatchId(@Param("batchId") Long batchId);
 
     /**
      * Takes its criteria from a GradeSubsidyBatch rather than from a list of roster entities, as
@@ -187,12 +220,44 @@
     Map statistics(GradeSubsidyRosterSearchDto search);
 
     /**
+     * 统计批次当前占用的名单数量（没有使用缓存）
+     * <p>
+     * Unlike statistics, this returns a single count under the same criteria as findUsedByBatchId.
+     *
+     * @param batchId 批次id
+     * @return 返回批次当前占用的名单条数，没有时返回0
+     */
+    int countUsedByBatchId(@Param("batchId") Long batchId);
+
+    /**
      * Criteria come from the import configuration DTO, not from GradeSubsidyRosterSearchDto.
      */
     List<GradeSubsidyRoster> findByImportConfig(ImportAopDto importDto);
 
-    //批次状态修改
+    /**
+     * 批次状态修改
+     * <p>
+     * Marks the roster rows in idArr as used by the given batch. The batch id is passed as a
+     * String here, while the release and lookup methods take it as a Long. Call findUsedByIdArr
+     * first when rows already held by another batch must not be taken over.
+     *
+     * @param batchId 批次id
+     * @param idArr   名单id数组
+     */
     void updateBatchUsedState(@Param("batchId") String batchId, @Param("idArr") Long[] idArr);
+
+    /**
+     * 查询已被占用的名单（没有使用缓存）
+     * <p>
+     * Returns the rows among idArr whose used state is currently set, whichever batch holds them,
+     * so a caller can refuse or report them before calling updateBatchUsedState. Ids that do not
+     * exist or are unused are simply absent from the result. The array is expanded into an IN
+     * list, so callers skip the call when it is empty.
+     *
+     * @param idArr 名单id数组
+     * @return 返回已被占用的名单，没有时返回空列表
+     */
+    List<GradeSubsidyRoster> findUsedByIdArr(@Param("idArr") Long[] idArr);
 
     /**
      * 获取发放信息
